When a table is loaded from XML by key, a record whose key is blank is matched against rows whose key cell is blank. The last such row, often a padding row, takes its values. A blank key should match no row, and that record should be dropped.

With keyCol set, xmlBegin resets xml_row to -1 at each Reg. When the key element closes, xmlEnd scans every row and keeps the last one whose keyCol cell equals the incoming value. Blank cells are always "", and an empty key element probably arrives as "". So a blank key equals the key cell of every row that has none. Those are typically the blank rows that init_dados or on_del_row keep up to df_nlines. The Reg's remaining values, and on_update, then go to the last of those rows.

Take eight rows, where rows 0 to 5 have keys "A" to "F" and rows 6 and 7 are blank, and a Reg with an empty key followed by a value of "10". Today xml_row becomes 7 and row 7 gets "10". Row 7 is no longer empty, so the next xmlPrint writes it back as a Reg with an empty key. Garbage enters the data and is saved again. After the fix, the blank key matches nothing, xml_row stays -1, and "10" is dropped the same way a key with no matching row is dropped today.

The check belongs where the key is compared. Skipping the scan when the value is blank leaves xml_row as xmlBegin set it, which is exactly the existing "no match" path. I considered also skipping blank key cells inside the loop, but refusing a blank incoming key already covers every case and keeps the comparison untouched. I guard against a null value only so that the length test cannot throw where equals(null) quietly failed before. I do not trim the value, because keys that differ only in spaces should keep matching exactly as now.

Non-key columns, unkeyed tables (keyCol -1) and the "last match wins" rule all stay as they are. The comments on the fields and in xmlEnd need to state the new rule. A test should load a keyed table that has blank padding rows, feed it a Reg with an empty key and a value, and check that every padding row stays empty. It should also check that a Reg with a real key still fills its row.

@@ -17,8 +17,9 @@
   GroupableTableHeaderUI ui;
   boolean force_xml = false;
   /**
-   * keyCol -1 means each XML Reg fills the next row. df_nlines is the minimum row count kept by
-   * init_dados and on_del_row. xml_row is the row being read, or -1 for none.
+   * keyCol -1 means each XML Reg fills the next row. Otherwise a Reg fills the row whose keyCol
+   * cell equals its key, and a Reg with a blank key fills no row. df_nlines is the minimum row
+   * count kept by init_dados and on_del_row. xml_row is the row being read, or -1 for none.
    */
   int keyCol = -1, df_nlines = 0, xml_row = -1;
 
@@ -220,9 +221,12 @@
     // Only direct children of this table's Reg that are xml columns are taken.
     if (c < 0 || !cols[c].xml || !path.substring(0, k).endsWith("/"+tag+"/Reg")) return;
     // If several rows hold the key, the last wins. No match leaves -1, and the rest of that Reg is
-    // dropped.
+    // dropped. A blank key matches no row, or it would land on a row whose key cell is blank.
     if (c == keyCol)
+    {
+      if (value == null || value.length() == 0) return;
       for (int i=0; i<dados.size(); i++) { if (row(i)[c].equals(value)) xml_row = i; }
+    }
     else if (xml_row >= 0)
     {
       row(xml_row)[c] = value;
